A layer block can place the pivot horizontally or vertically, but not both. `setPivotX` and `setPivotY` each put the other half back to the centre, so the second call silently undoes the first and the layer scales or rotates about the wrong point. A block should be able to choose any pivot without packing bits by hand, either as fractions of the layer's size or as a point in pixels. Setting one half should leave the other alone on layers that can report their pivot. Layers that cannot must behave as they do today.

The trouble sits in the two half setters for the pivot. `setPivotX` packs its argument into the high 32 bits and a literal 0.5 into the low ones, then hands the result to `setTransformOrigin`. `setPivotY` does the mirror image. Each call therefore replaces the whole pivot, and the half the caller did not mention becomes the centre whatever it was before. The comment above them admits this, but the names read like two independent properties.

Take a block that wants the bottom left corner and calls `setPivotX(0.0f)` followed by `setPivotY(1.0f)`. The first call passes the pair 0 and 0.5. The second passes 0.5 and 1, which as a packed value is 0x3f0000003f800000. The layer ends up turning about the middle of its bottom edge. Swapping the calls gives 0 and 0.5, the middle of the left edge. No order of the two calls reaches the corner.

The only way to a corner today is to call `setTransformOrigin` or `setPivotOffset` with a long the caller has packed itself. That asks every block to know which half goes where and to remember the mask on the low half, without which a negative y would smear its sign bits over x. This knowledge belongs in the interface, which already writes the expression out twice.

The cause is that the interface has no way to ask a layer for its pivot. Size, scale and alpha have getters, yet the pivot is write only, so a half setter has nothing to merge with and falls back on a constant. I want a getter first, and then the setters can be written in terms of it.

An abstract getter would be the strictest choice, but it would break every implementing class at once. `getAlpha` shows the softer pattern this file already uses: a default answer for a layer that does not keep the value. I follow it with `getTransformOrigin`, which answers the centre on both axes unless a layer overrides it. With that default the half setters produce exactly the pairs they produce now, so a layer that cannot report its pivot sees no difference from them.

I considered letting the getter have a twin under the older name, each defaulting to the other, as `setTransformOrigin` and `setPivotOffset` do. That works for the setters only because a layer overrides one of them. No layer is obliged to override a pivot getter, so a pair of that kind would call itself until the stack runs out. One getter with a plain default is safer.

The default also means that the half setters alone do not cure the problem on a layer that keeps no readable pivot. For that I add `setPivot`, which takes both fractions and makes a single call to `setTransformOrigin`. It needs no getter, so the corner is reachable on every layer from the start. `GraphicsLayerImpl` overrides `setPivotOffset`, and the default `setTransformOrigin` forwards there, so the new setter should reach it by the route the half setters already take. Having it override the getter too is a sensible follow-up.

With the same example, `setPivot(0.0f, 1.0f)` packs 0 and 1 into 0x000000003f800000, which is the bottom left corner. On a layer that overrides the getter, the two half calls arrive at the same value: the first stores 0 next to the 0.5 it read, and the second reads that 0 back and stores it next to 1. The order no longer matters there.

Fractions are awkward when the point comes from a touch or from a child's position, since those are in pixels. The layer knows its size through `getSize`, so `setPivotInPixels` can do the division. On a layer 200 wide and 80 high, the point 50, 20 becomes 0.25 on both axes. I read the size with the width in the high half, which is how Compose packs a Size, and I state that on `getSize` so that implementers can check themselves against it.

A pixel point needs an answer for a layer with no extent. Dividing by a zero width gives infinity or NaN, and either would poison the transform. The helper divides only when the extent is greater than zero and answers the centre otherwise. Because a comparison with NaN is false, an unspecified size takes the same path. Each axis is judged separately, so a layer with a width but no height still gets its horizontal half right. I do not clamp points outside the layer, because a pivot beyond an edge is legitimate and the fraction setters accept it too.

The pixel point is resolved once, against the size at the time of the call. If the layer is resized later, the fraction stays and the point moves in proportion. Keeping the pixels and resolving them again would need state, which an interface does not have. I think the simple meaning is right, provided the comment says so plainly.

`reset` deserves a sentence of its own once pivots can be remembered. A layer that overrides the getter but forgets to restore the centre on reset would carry half of an earlier block's pivot into the next one. `ActionDispatcher2` resets a layer before setting its properties, so reuse of this sort is real. The interface cannot enforce the rule, so I write it down on `reset`.

The new methods are defaults or static, so existing implementers should go on compiling. The exception would be a layer that already has a method called, say, `getPivotX` with another return type or narrower access, or one that answers in pixels. I consider that unlikely, but the implementing classes still have to be checked for it. The signatures of the existing setters do not change.

A test can use two small fake layers, one that stores the pivot and returns it and one that only records what `setTransformOrigin` receives. The first should reach the bottom left corner with the half setters in either order. The second should receive 0.5 for the missing half, as now, and the right pair from `setPivot`. Beyond that I would pin the 200 by 80 case, a zero width with a real height, a NaN size, and a negative y fraction, which proves that the mask keeps the high half intact.

@@ -6,8 +6,16 @@
  * the ambient shadow colour, setSpotColor, setColorFilter for the render effect, setElevation, setRotation,
  * setShadow for the shape): those forward to the GraphicsLayerScope name. Properties a layer may ignore
  * have defaults that do nothing; applyDrawStyle does nothing unless overridden.
+ *
+ * <p>The pivot is the point that scale and rotation turn about. It is held as a fraction of the layer's
+ * size on each axis: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. It can be set
+ * whole ({@link #setPivot}), in pixels ({@link #setPivotInPixels}) or one half at a time. A layer that
+ * overrides {@link #getTransformOrigin} keeps the other half when only one is set.
  */
 public interface TextStyleSink extends UnitConverter {
+    /** The pivot fraction of the centre, the value each half starts from. */
+    float PIVOT_CENTER = 0.5f;
+
     default void applyDrawStyle(DrawStyle drawStyle) {
     }
 
@@ -21,7 +29,10 @@
         return fontScale();
     }
 
-    /** The layer's size (a packed Size). */
+    /**
+     * The layer's size (a packed Size): the width in the high 32 bits and the height in the low 32 bits, as
+     * raw float bits, in pixels.
+     */
     long getSize();
 
     float getScaleX();
@@ -33,6 +44,24 @@
         return 1.0f;
     }
 
+    /**
+     * The pivot as last set (a packed TransformOrigin); a layer that does not keep it answers the centre. A
+     * layer that does keep it should override this, so that setting one half leaves the other as it was.
+     */
+    default long getTransformOrigin() {
+        return packPivot(PIVOT_CENTER, PIVOT_CENTER);
+    }
+
+    /** The horizontal half of {@link #getTransformOrigin}. */
+    default float getPivotX() {
+        return Float.intBitsToFloat((int) (getTransformOrigin() >> 32));
+    }
+
+    /** The vertical half of {@link #getTransformOrigin}. */
+    default float getPivotY() {
+        return Float.intBitsToFloat((int) getTransformOrigin());
+    }
+
     void setScaleX(float scaleX);
 
     void setScaleY(float scaleY);
@@ -68,7 +97,10 @@
     default void setBlendMode(int mode) {
     }
 
-    /** The pivot (a packed TransformOrigin); this and {@link #setPivotOffset} each default to the other. */
+    /**
+     * Sets both halves of the pivot (a packed TransformOrigin, x in the high 32 bits and y in the low 32
+     * bits); this and {@link #setPivotOffset} each default to the other, so a layer overrides one of them.
+     */
     default void setTransformOrigin(long origin) {
         setPivotOffset(origin);
     }
@@ -77,6 +109,23 @@
         setTransformOrigin(origin);
     }
 
+    /** Sets both halves of the pivot at once, as fractions of the layer's size. */
+    default void setPivot(float pivotX, float pivotY) {
+        setTransformOrigin(packPivot(pivotX, pivotY));
+    }
+
+    /**
+     * Sets the pivot to a point given in pixels from the layer's top left corner. The point is turned into
+     * fractions of the size the layer has now, so it moves in proportion if the layer is resized later. On
+     * an axis where the layer has no extent, the pivot is the centre.
+     */
+    default void setPivotInPixels(float x, float y) {
+        long size = getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        setPivot(pivotFraction(x, width), pivotFraction(y, height));
+    }
+
     default void setRenderMode(int mode) {
     }
 
@@ -84,6 +133,10 @@
     default void refresh() {
     }
 
+    /**
+     * Puts the properties back to their defaults. A layer that keeps its pivot goes back to the centre, so
+     * that a half set afterwards is not paired with the other half of an earlier block.
+     */
     void reset();
 
     default long getColor() {
@@ -120,13 +173,27 @@
     default void setTintColor(long color) {
     }
 
-    /** One half of the pivot; packs the other half from 0.5 (the centre). */
+    /** Sets the horizontal half of the pivot; the vertical half stays as {@link #getPivotY} gives it. */
     default void setPivotX(float pivotX) {
-        setTransformOrigin((long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(0.5f) & 0xffffffffL);
-    }
-
+        setPivot(pivotX, getPivotY());
+    }
+
+    /** Sets the vertical half of the pivot; the horizontal half stays as {@link #getPivotX} gives it. */
     default void setPivotY(float pivotY) {
-        setTransformOrigin((long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
+        setPivot(getPivotX(), pivotY);
+    }
+
+    /** Packs a pivot: x in the high 32 bits and y in the low 32 bits, each as raw float bits. */
+    static long packPivot(float pivotX, float pivotY) {
+        return (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+    }
+
+    /** A distance in pixels as a fraction of an extent; the centre if the extent is zero or unspecified (NaN). */
+    static float pivotFraction(float pixels, float extent) {
+        if (extent > 0.0f) {
+            return pixels / extent;
+        }
+        return PIVOT_CENTER;
     }
 
     default void setStrokeWidth(float strokeWidth) {
